When a sender cannot deliver an event, the text it leaves behind does not help. "Null transportName" and "Null transformer" do not say that an event was lost or which sender is misconfigured, and a transformer returning the wrong type fails with a bare cast error. Reword these messages so that each states the problem and identifies the sender as far as possible. When events are dropped or fail must not change.

In send, a missing transport name logs "Null transportName" and returns, and a missing transformer logs "Null transformer" and returns. Both texts name a field rather than a consequence. The comment above the checks says that nothing is dispatched and the error callback is never called, so that log line is the only trace of a lost event, and it does not mention the loss. A program can have many senders: createEncoder builds one from each topic, encoding and transformer it is given. A line that fits all of them equally well tells the person reading the log very little.

The transformer check is the easy one, because by then the transport name is known to be present and can go straight into the text. The name check has no name to print, so the best clue left is the transformer's class. To use it I read the transformer field before the first check instead of after it, which is only a field read and alters no outcome. If the transformer is missing too, the message says so, and both faults come to light at once rather than one after the other. I considered throwing, or reporting through errorCallback2, but either would change what callers experience, and the need here is only for clearer text.

The third case is the payload. The result of transform is cast to byte[] inline, so a wrong type raises a ClassCastException whose text comes from the runtime and typically names the two types but not the transport. I keep the exception type and the point where it is thrown, and supply a message naming the transformer class, the transport and the type returned. A null result passes the present cast and reaches EncodedPayload, so the new check has to let null through; an instanceof test alone would wrongly reject it.

Take a sender named "metrics" with no transformer. Today it logs "Null transformer"; afterwards it logs: Event dropped: transport "metrics" has no transformer. With neither name nor transformer, today's text is "Null transportName", and the new one is "Event dropped: sender has no transport name (transformer: also missing)". If the "metrics" transformer returns a String, the ClassCastException now ends with: for transport "metrics" must return byte[], but returned java.lang.String. A real byte array takes the same path into the payload as before.

Tests should pin the message for a missing name with and without a transformer, the message for a missing transformer, and that neither case dispatches anything or touches the callback. They should also check that a wrong result type still gives ClassCastException with the transport in its text, and that a null result does not trigger it. Anything that searches logs for the two old strings would stop matching, so that still has to be checked before release.

@@ -25,15 +25,18 @@
 
     public final void send(PendingEvent pendingEvent, ErrorCallback2 errorCallback2) {
         String str = this.transportName;
+        ConfigReader configReader = this.transformer;
         // A missing name or transformer only logs and returns. Nothing is dispatched and the error
-        // callback is never called.
+        // callback is never called, so the message has to say that the event is lost and which
+        // sender lost it. Without a name, the transformer's class is the best clue.
         if (str == null) {
-            ErrorReporter.logError("Null transportName");
+            ErrorReporter.logError("Event dropped: sender has no transport name (transformer: "
+                    + (configReader == null ? "also missing" : configReader.getClass().getName())
+                    + ")");
             return;
         }
-        ConfigReader configReader = this.transformer;
         if (configReader == null) {
-            ErrorReporter.logError("Null transformer");
+            ErrorReporter.logError("Event dropped: transport \"" + str + "\" has no transformer");
             return;
         }
         TransportLogger logger = this.context;
@@ -48,8 +51,15 @@
         builder.eventMillis = logger.wallClock.getTime();
         builder.uptimeMillis = logger.monotonicClock.getTime();
         builder.transportName = str;
-        // The transformer's result must be a byte array, or the cast throws ClassCastException.
-        builder.payload = new EncodedPayload(this.encoder, (byte[]) configReader.transform(pendingEvent.payload));
+        Object encoded = configReader.transform(pendingEvent.payload);
+        // The transformer's result must be a byte array. Any other type throws ClassCastException
+        // with a message that names the transport and the type returned. Null is let through.
+        if (encoded != null && !(encoded instanceof byte[])) {
+            throw new ClassCastException("Transformer " + configReader.getClass().getName()
+                    + " for transport \"" + str + "\" must return byte[], but returned "
+                    + encoded.getClass().getName());
+        }
+        builder.payload = new EncodedPayload(this.encoder, (byte[]) encoded);
         builder.eventCode = null;
         ProductData productData = pendingEvent.productData;
         // The product id is copied only when product data is present; otherwise it stays unset.
